Two tests end by asserting that a PLAY dialog is showing after the next five-minute round. They never check that the dialog clicked earlier has closed, or that the flow has stopped running. A PLAY dialog that stayed open would pass as the "new" one. The tests should prove that a fresh dialog really opens.

The everyFiveMinutes test clicks PLAY and steps the looper until the interstitial is dismissed. It then idles, waits another five minutes and asserts that playDialog() is not null. playWithTheAdGoneReloadsAndReschedules does much the same: it destroys the ad, clicks PLAY, idles, waits five minutes and asserts a PLAY dialog is showing. playDialog() returns any PLAY dialog that is showing. So if the clicked dialog were never dismissed, the final assertNotNull would find that same old dialog and pass. The aSecondTrigger test already says a trigger adds no second dialog while a PLAY dialog is open. A stuck dialog would therefore block every later round, and these tests would still be green. The same gap applies to isInterstitialShowing. The first test checks that it stays true while the interstitial runs, but never that it goes back to false. A flag stuck at true would also silently block the next round.

I could compare the final dialog against the clicked one by identity. But playDialog() already filters on isShowing. Asserting that the clicked dialog is no longer showing, right after the click has settled, is enough: the later lookup can then only return a different dialog. I also read isInterstitialShowing through the existing field helper, in the same way the loop already does.

In the ad-gone case I go one step further. After the second round I count every PLAY dialog ever shown, using the same stream filter that aSecondTrigger uses, and expect exactly 2. That pins down that the reschedule really opened a new dialog, and only one. With a stuck dialog today, the count stays 1 while the final assertNotNull still passes. After the change that case fails on assertFalse(play.isShowing()).

No production code changes, and the existing checks stay as they are. The only new capture is the clicked dialog as a local variable in the ad-gone test, so it can be inspected after the click. The new checks sit after idle(), so any posted dismissal has run before they look.

@@ -133,6 +133,10 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         idle();
+        // After dismissal the flow is no longer marked as running and the clicked PLAY dialog is
+        // closed, so the dialog found five minutes later can only be a new one.
+        assertFalse((Boolean) field(progress(controller.get()), "isInterstitialShowing"));
+        assertFalse(play.isShowing());
 
         assertTrue(logged("AdmostInterstitial", "Interstitial shown"));
         assertTrue(logged("AdmostInterstitial", "Interstitial dismissed"));
@@ -225,12 +229,20 @@
         progress(activity).showInterstitialNow();
         idle();
         ((InterstitialAd) field(progress(activity), "mInterstitial")).destroy();
-        playDialog().findViewById(R.id.playButton).performClick();
-        idle();
+        AlertDialog play = playDialog();
+        play.findViewById(R.id.playButton).performClick();
+        idle();
+        // Without an ad to show, the click still closes the dialog and leaves the flow idle, so
+        // the old dialog cannot stand in for the next round's one.
+        assertFalse(play.isShowing());
+        assertFalse((Boolean) field(progress(activity), "isInterstitialShowing"));
         assertFalse(logged("AdmostInterstitial", "Interstitial shown"));
         assertEquals(2, count("AdmostInterstitial", "Loading interstitial"));
         waitFor(Duration.ofMinutes(5));
         assertNotNull(playDialog());
+        // Exactly one new PLAY dialog has opened since the clicked one.
+        assertEquals(2, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.playButton) != null).count());
     }
 
     @Test
